Every connectivity broadcast triggers the change hook, even when network availability, Wi-Fi and mobile state are exactly as before. Subclasses that reload data or show messages on change react to these repeats. Add an opt-in mode that notifies only on real state changes; the default behaviour stays as it is.

Today onReceive reacts to every CONNECTIVITY_ACTION broadcast by calling checkNet and then onNetChanage unconditionally. The system sends this broadcast in several situations where the three flags this class tracks (netUsable, wifi, mobile) come out identical: the sticky delivery right after registration, a secondary network attaching or dropping, or a reconnect to the same type. A subclass such as the app's change manager probably reloads data or shows a notice from its hook, so it does the same work repeatedly with nothing new to act on. It has no clean way to tell a real change from a repeat, because the previous flag values are private and are already overwritten when the hook runs.

The comparison belongs here, because only this class has the values from just before checkNet refreshes them. In onReceive I capture the three flags first, refresh them, and skip the hook only when the mode is enabled and all three match. A public setter turns the mode on. The default stays off, so existing subclasses keep getting every broadcast. I am not changing checkNet itself. It also runs when called directly and has no hook to suppress.

The first broadcast needs care. The flags start false, so with no network at all the first refresh would look like "no change" and the subclass would never hear the initial state. A notified field records whether the hook has run once, and the first broadcast always passes. The comparison is against the values held just before this broadcast's refresh, not a separate snapshot, so a direct checkNet call between broadcasts counts as the baseline. That seems right, because the subclass can read those values through the getters. A test should cover the default mode (two identical broadcasts, two hook calls), the enabled mode (identical broadcasts, one call), the first broadcast with everything false (one call), and wifi flipping (a call).

For example, with Wi-Fi connected two broadcasts both give netUsable true, wifi true and mobile false. Today that means two hook calls. With the mode enabled there is one call on the first broadcast and none on the second. If the second broadcast shows Wi-Fi gone, wifi changes to false and the hook runs.

@@ -18,8 +18,18 @@
 	private boolean netUsable;
 	private boolean wifi;
 	private boolean mobile;
+	private boolean notifyOnlyOnChange;
+	private boolean notified;
 
 	protected abstract void onNetChanage();
+
+	/**
+	 * When enabled, the hook is skipped if a broadcast leaves all flags as they were before it.
+	 * The first broadcast always notifies.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
 
 	public void init(Context context) {
 		IntentFilter filter = new IntentFilter();
@@ -88,9 +98,17 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			boolean oldNetUsable = netUsable;
+			boolean oldWifi = wifi;
+			boolean oldMobile = mobile;
 			// The flags are refreshed before the hook runs, so the subclass reads the current
 			// values.
 			checkNet(context);
+			if (notifyOnlyOnChange && notified && oldNetUsable == netUsable && oldWifi == wifi
+					&& oldMobile == mobile) {
+				return;
+			}
+			notified = true;
 			onNetChanage();
 		}
 	}
